When staff log a contact, they often agree a next step, such as ringing back or sending a letter. Today the form has no place for it. The step gets typed into the body in whatever wording the person happens to choose, so it is easy to miss when the contact is read later. The create-contact form should offer an optional follow-up field. When it is filled in, it should be added to the contact's text in one consistent form. When it is left empty, the contact should be sent exactly as it is today.

The screen builds a vertical form with these fields: an optional staff member picker, start and end time pickers, and mandatory Summary and Body text fields, followed by the two buttons. Each input is bound through setSourceProperty to a property name, and that name matches a getter/setter pair on the screen. When the user presses a button, createContact runs isValid and then sends a CreateContactRequest. The request's body is a copy of the bound body string, with a sentence about the end time appended when endTime is not blank. Nothing else is added to that text, and the form's only other free-text input is Summary.

The need is simple. The contact text is the only place a next step can live, and today it goes into Body in free form. The screen already enriches the body in one spot, with "The call finished at …". That gives a model for recording structured information without touching the request's shape. I do not want to change CreateContactRequest or anything the server stores. Folding the follow-up into the text that is sent keeps the protocol exactly as it is.

I considered two other routes. One is a second request field, but that would need server support, and nothing in this screen suggests the server has any. The other is to prefill Body with a "Follow-up:" template. That would put template text back into the bound Body property, and a user who ignored it would send a contact with a dangling label. A separate optional input, appended only when it has content, avoids both problems. It also mirrors how the end-time line already works.

The field follows the existing pattern. A private String followUp starts as "", like summary and body. It gets a getFollowUp/setFollowUp pair so that a binding to "FollowUp" finds it. I place the pair alphabetically between the end-time and staff-member accessors, matching how the other getters and setters are ordered. In createLayout the input is created with createToggleTx(true, …), the same call the Summary and Body inputs use. It is bound to "FollowUp", labelled "Follow-up (Optional)" to echo the staff member label, and added after the Body input and before the buttons. I deliberately do not call setMandatory. Since validateLayout presumably enforces only mandatory fields, an empty follow-up should not block creation.

In createContact the follow-up is appended to the same local copy, newBody, after the end-time sentence. So it lands only in the request and never back in the Body property. The end time describes the call that just happened and the follow-up describes what comes next, so that order reads naturally. The existing comment calls the copy the place for "the end-time line" and gives a worked example. I update it to cover both additions, so it stays true.

Edge cases come from the binding. A text input might hand back an empty string, or possibly null, if the user clears it. A user might also type only spaces. I guard with StringUtils.isEmpty, which the method already uses for the user-friendly message, and then check that the trimmed text has some length. The text appended is the trimmed value, so stray leading or trailing whitespace does not end up in the contact. A follow-up that is empty, null or whitespace-only therefore adds nothing. In that case the request body is byte-for-byte what it is today, which keeps the change invisible to anyone who ignores the new field.

Two examples. Take Body "Left message" with an end time whose formatTime gives 14:30 and no follow-up. Today the request body is "Left message\n\nThe call finished at 14:30.", and with the new lines it is the same. Now take the same inputs with a follow-up of "  Ring back Tuesday ". Today there is nowhere to enter that. With the new lines the body becomes "Left message\n\nThe call finished at 14:30.\n\nFollow-up: Ring back Tuesday".

The buttons are unaffected. handleUnknownAction matches only the "Create" and "Create and Close" action strings, and the new input's label is neither of those. The staff lookup, validation and success dialog do not touch followUp at all. isValid still compares only start and end times on top of validateLayout. The opener elsewhere in the program calls the static open with an organisation. That call and the constructor keep their signatures, so nothing outside the screen needs to change.

One thing I leave alone is the end-time sentence's wording and position. Existing contacts probably contain exactly that phrase, and anyone reading or searching them should keep finding it the same way. The follow-up prefix "Follow-up: " is plain English like the existing sentence. I do not pass it through Localizer, because the end-time sentence is not localised either and both end up in stored contact text.

A test should pin down four cases. An empty follow-up, a null one and a whitespace-only one each leave the request body unchanged. A padded follow-up is trimmed and appended after the end-time sentence with a blank line between them. A test should also confirm that after a create, getBody still returns the user's original text and not the enriched copy. Finally, a binding check that "FollowUp" resolves to the new accessors would catch a typo in the property name, which would otherwise fail silently in the form.

@@ -20,6 +20,11 @@
 	private DateTime endTime = DateTime.now();
 	private String summary = "";
 	private String body = "";
+	/**
+	 * Optional next step agreed during the contact; appended to the body sent to the server when
+	 * it holds more than whitespace.
+	 */
+	private String followUp = "";
 	private FormField staffMemberInput = null;
 	private DatePicker2 startTimeInput = null;
 	private Organisation context = null;
@@ -76,6 +81,11 @@
 		bodyInput.setSourceProperty("Body");
 		bodyInput.setMandatory(true);
 		mainLayout.addChild(bodyInput);
+
+		// Not mandatory, so leaving it empty never blocks creation.
+		TextInputField followUpInput = createToggleTx(true, "Follow-up (Optional)");
+		followUpInput.setSourceProperty("FollowUp");
+		mainLayout.addChild(followUpInput);
 
 		// These two labels are the action strings that handleUnknownAction matches.
 		mainLayout.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Create"));
@@ -130,13 +140,19 @@
 		BackgroundTasks.execute(
 			new Provider<Long>() {
 				public Long get() {
-					// Works on a copy, so the end-time line goes only into the request and not
-					// back into the bound Body property. Example: "Left message" with an end time
-					// whose formatTime gives 14:30 becomes "Left message\n\nThe call finished at
-					// 14:30.".
+					// Works on a copy, so the end-time and follow-up lines go only into the
+					// request and not back into the bound Body property. Example: "Left message"
+					// with an end time whose formatTime gives 14:30 becomes "Left message\n\nThe
+					// call finished at 14:30.", and with a follow-up of "Ring back" it becomes
+					// "Left message\n\nThe call finished at 14:30.\n\nFollow-up: Ring back".
 					String newBody = body;
 					if (!endTime.isBlank()) {
 						newBody += "\n\nThe call finished at " + endTime.formatTime() + ".";
+					}
+					// An empty or whitespace-only follow-up adds nothing, so such a contact is
+					// sent exactly as before.
+					if (!StringUtils.isEmpty(followUp) && followUp.trim().length() > 0) {
+						newBody += "\n\nFollow-up: " + followUp.trim();
 					}
 
 					CreateContactRequest r = new CreateContactRequest(
@@ -218,6 +234,15 @@
 	}
 
 	/**
+	 * Get follow-up.
+	 *
+	 * @return Follow-up.
+	 */
+	public String getFollowUp() {
+		return followUp;
+	}
+
+	/**
 	 * Get staff member.
 	 *
 	 * @return Staff member.
@@ -293,6 +318,15 @@
 	}
 
 	/**
+	 * Set follow-up.
+	 *
+	 * @param f Follow-up.
+	 */
+	public void setFollowUp(String f) {
+		followUp = f;
+	}
+
+	/**
 	 * Set staff member.
 	 *
 	 * @param s Staff member.
